A call run through the retry manager can leave its future pending forever. If the function throws instead of returning a failed future, the exception escapes from inside a Vert.x timer on retries and nothing ever settles the promise. The same happens when a caller passes a delay of zero or less, because Vert.x refuses to schedule such a timer. Every execution should end in success or failure. A throwing function should count as a failed attempt, and a delay below 1 ms should retry after the shortest wait Vert.x allows. On the first attempt, a throwing function now gives a failed future instead of an exception from execute.

Today tryExecute calls function.get() directly. When the future it returns fails, the onFailure handler removes the next delay from the list and calls vertx.setTimer with it. The timer handler then calls tryExecute again. The promise only settles in three ways: onSuccess completes it, the else branch fails it, or one of the two early null checks fails it. Any exception thrown along the retry path skips all three.

The first hole is the supplier. If function.get() throws on a retry, it throws inside the timer handler. Vert.x probably sends that to the context exception handler and moves on, and the promise stays pending for good. Callers chain on that future, for example when they create a device or update its variables, so they would hang quietly. On the very first attempt the same exception propagates out of execute to the caller. That is a second, inconsistent way for the same failure to show up.

The second hole is the delay. The list is consumed as given, and the javadoc openly says no check is done on it. Vert.x rejects a timer shorter than 1 ms with an IllegalArgumentException. So a list such as [0] makes setTimer throw inside the onFailure handler. The exception is lost there and the promise is again never settled.

Both holes have one cure: every route out of an attempt has to go through the same decision, retry or fail. I move the body of the onFailure lambda into a private method, onAttemptFailed. The future's failure handler and a new try/catch around function.get() both call it. A thrown RuntimeException is then handled exactly like a failed future. shouldRetry still decides, so a thrown exception that is not a NoStackTraceThrowable fails the promise at once, and the retry policy stays as it is.

I catch RuntimeException rather than Throwable. Supplier.get cannot throw checked exceptions, and Errors should keep propagating as they do everywhere else. For the delay, I clamp each removed value with Math.max(1L, ...) before logging and scheduling. I could instead use runOnContext for zero delays, but that adds a second scheduling path for no gain. A 1 ms timer is what a caller asking for "no wait" means in practice. Failing the promise on a bad delay would also work, but it would throw away a retry that the caller plainly asked for. A null entry in the list is still not checked, as before, and the javadoc keeps saying the list is otherwise unchecked.

Two examples show the difference. First, take delays [0] and a function that returns a failure made from a plain message on every call. Today the first failure reaches setTimer(0), which throws, and the future never completes. With the new code the retry runs after 1 ms. The second failure finds the list empty, and the promise fails with that second error. Second, take delays [30000] and a function that first returns a plain-message failure and then throws IllegalStateException. Today the second attempt throws inside the timer and the future hangs. With the new code the promise fails with the IllegalStateException, because no delay is left.

The comments have to follow the change. The tryExecute javadoc describes the clamping and the handling of a throwing supplier. The @return of the public execute says the future always completes. The existing comments about retryable errors and fresh futures move with the logic into the new method. The signatures of execute, init and getInstance do not change. One change a caller can notice is that a supplier which throws on the first call now gives a failed future instead of an exception from execute.

A test should use a supplier that counts its calls, with delays [0] and two plain-message failures. It should assert that the future fails and the supplier ran exactly twice. A second case should use a supplier that throws on a retry and assert that the future fails with that exception and does not time out. A third should check that a supplier throwing on the first call makes execute return a failed future and not throw.

@@ -54,7 +54,7 @@
      * @param function Function to execute inside the RetryManager
      * @param delays   List of period of time in ms
      * @param <E>      Type of the future
-     * @return Future associated to the call of the function
+     * @return Future associated to the call of the function; it always completes, also when the function throws
      */
     public <E> Future<E> execute(String name, Supplier<Future<E>> function, List<Long> delays) {
         Promise<E> promise = Promise.promise();
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Inside this method no check of the list of period of time is done.
+     * Inside this method the list of period of time is not otherwise checked, but a delay below 1 ms waits 1 ms.
      * The promise succeeds on success; on failure a retry starts after the next remaining delay, if any is left
-     * and the error is retryable
+     * and the error is retryable. A function that throws counts as a failed attempt
      *
      * @param name     Name of the function to execute
      * @param function Function to execute inside the RetryManager
@@ -93,24 +93,47 @@
             promise.fail("No function provided");
             return;
         }
-        Future<E> functionToExecute = function.get();
+        Future<E> functionToExecute;
+        try {
+            functionToExecute = function.get();
+        } catch (RuntimeException e) {
+            // A throwing supplier counts as a failed attempt; inside a timer the exception would
+            // otherwise escape and leave the promise pending forever.
+            onAttemptFailed(name, function, promise, delays, count, e);
+            return;
+        }
         if (functionToExecute == null) {
             promise.fail("No function to execute found");
             return;
         }
 
-        functionToExecute.onSuccess(promise::complete).onFailure(e -> {
-            // Only retryable errors consume a delay; with an empty list the first failure is
-            // final.
-            if (!delays.isEmpty() && shouldRetry(e)) {
-                long delay = delays.remove(0);
-                LOGGER.debug("retry {0} in {1}ms", name, delay);
-                // The supplier runs again, so each retry creates a fresh future.
-                vertx.setTimer(delay, ev -> tryExecute(name, function, promise, delays, count));
-            } else {
-                promise.fail(e);
-            }
-        });
+        functionToExecute.onSuccess(promise::complete)
+                .onFailure(e -> onAttemptFailed(name, function, promise, delays, count, e));
+    }
+
+    /**
+     * Either schedules the next try or fails the promise, so that every attempt settles it in the end
+     *
+     * @param name     Name of the function to execute
+     * @param function Function to execute inside the RetryManager
+     * @param promise  Promise associated to the call
+     * @param delays   List of period of time in ms
+     * @param count    Retry count (unused)
+     * @param e        Error of the failed attempt
+     * @param <E>      Type of the future
+     */
+    private <E> void onAttemptFailed(String name, Supplier<Future<E>> function, Promise<E> promise, ArrayList<Long> delays, int count, Throwable e) {
+        // Only retryable errors consume a delay; with an empty list the first failure is
+        // final.
+        if (!delays.isEmpty() && shouldRetry(e)) {
+            // Vert.x rejects timers shorter than 1 ms, which would leave the promise pending.
+            long delay = Math.max(1L, delays.remove(0));
+            LOGGER.debug("retry {0} in {1}ms", name, delay);
+            // The supplier runs again, so each retry creates a fresh future.
+            vertx.setTimer(delay, ev -> tryExecute(name, function, promise, delays, count));
+        } else {
+            promise.fail(e);
+        }
     }
 
     /**
